When the wallet history view is built again while its view model still holds an earlier result, for example after a rotation, the list comes out wrong. The last page loaded before the rebuild is shown as if it were the first one, and the real first page is appended below it. If the same fragment builds its view twice, each new page can also be added twice.

After a rebuild, the list should start with the newly fetched first page and show each page once. A next-page request should do nothing while a first or retry load is pending.

Creating the view registers an observer on `viewModel.history`, sets `resetRequested` to true and calls `viewModel.fetchHistory("")`. The observer treats `resetRequested` as meaning that the result in its hands answers that fetch. It clears the flag, builds a fresh adapter and starts a new list. Any result after that is appended. This holds only if the first value delivered after the flag is set really comes from the fetch that set it.

That assumption fails when the view model already holds a value. `viewModel` comes from `by viewModel()`, so it normally survives a configuration change, and `history` is used like a `LiveData`, with `observe` and `value`. A `LiveData` hands its current value to every new observer as soon as the owner is started. The rebuilt view is therefore given the last page of the previous session before the network can answer. That old page uses up `resetRequested`, and the real first page arrives with the flag already false.

Take pages of 10 items and a user who has loaded three of them before rotating. Under the present lines, the new observer first receives page three, clears the flag and starts the list with items 21 to 30. Page one then arrives and is appended, so the list shows 20 items, 21 to 30 followed by 1 to 10. Under the new lines, page three is recognised as the value held before the fetch and is skipped. Page one then finds `resetRequested` still true, and the list holds items 1 to 10.

The flag alone cannot tell these two results apart, so I also need to remember what the view model held when the fetch began. I store that reference in `supersededResult` just before calling `fetchHistory("")`, and the observer returns early while a reset is pending and the delivered value is that same object. I compare with `===` because the question is whether this is the same delivery, not whether the contents match. A reload of an unchanged first page may well be equal to the old one, and it still has to be accepted. This relies on each fetch producing a new result object, which is probably how the view model works but should be checked.

Simply ignoring the first delivery after a rebuild would be wrong. On a first opening `history.value` is null, and the first delivery is the genuine answer. The same happens if the fetch finishes before the fragment is started, because the `LiveData` then delivers only the newest value. With the reference comparison, both cases work: a null `supersededResult` never matches a real result, and a newer value is a different object.

The second cause is the owner passed to `observe`. It is the fragment itself, and a fragment can outlive its view, for instance while it sits on the back stack. If `createContentView` runs again on the same instance, the earlier observer is still registered next to the new one. One first page of 10 items then passes through both: the first observer resets and adds 10, and the second finds the flag cleared and adds the same 10 again. Calling `removeObservers(this)` before `observe` leaves one observer, so the list gets 10 items. I considered `viewLifecycleOwner`, but it throws if the base class calls `createContentView` outside the period in which the view lifecycle exists, and I would have to confirm that first. Removing the fragment's own observers has no such condition.

The pagination action needs attention for the same reason. At present it sets `resetRequested` to false before fetching the next page. If an old adapter asks for more while a retry is loading, that assignment cancels the pending reset, and the retried first page is appended instead of replacing the list. The cursor it would follow also belongs to the list about to be discarded. I make the action return when `resetRequested` is true. Past that check the flag is already false, so the assignment has no purpose and can go.

Initial load and retry must both set the flag, remember the held result and then fetch, in that order, so I put the three steps in one private function, `fetchFirstPage`. Retry still calls `showLoading()` first. When the observer skips an old result, it also skips `showContent()`, so a rebuilt view waits in the same state as a view opened for the first time. The observer sets `supersededResult` back to null once the reset is done, so an old page is not kept alive for no reason.

One case remains outside this change. If a page request is already in flight when the view is rebuilt, its result arrives as a new object and still looks like the answer to the first fetch. Closing that gap needs results that carry the request they answer, or cancellation in the view model, and neither belongs in the fragment.

Tests should use a fake view model whose `history` already holds page three, build the view, emit page one and expect only the items of page one. A second test should build the view twice on one fragment and expect each page once. A third should call `pagination` during a pending retry and expect no further fetch, and then expect the retried page to replace the list. An ordinary run of page one and page two, giving 20 items in order, should guard the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged wallet history list. Creating the view starts a fetch with an empty cursor, and
- * each result the view model emits is appended to an accumulated list that is handed to the view.
- * When resetRequested is set before a first or retry fetch, the observer builds a fresh adapter
- * and empties the list. The pagination action, attached to each new adapter, requests the next
- * page using the cursor from the latest result.
+ * each new result the view model emits is appended to an accumulated list that is handed to the
+ * view. A first or retry fetch sets resetRequested, and the observer then builds a fresh adapter
+ * and empties the list when the answer arrives. A result that the view model already held when
+ * that fetch started belongs to an earlier list and is skipped. The pagination action, attached
+ * to each new adapter, requests the next page using the cursor from the latest result, but does
+ * nothing while the answer to a first or retry fetch is pending.
  */
 package com.lanrevan.dabdoob.presenter.ui.wallet_history
 
@@ -22,8 +24,10 @@
     private val viewModel: WalletHistoryViewModel by viewModel()
     private lateinit var walletHistoryView: WalletOrdersView
     private lateinit var orderList: ArrayList<Item>
-    // true when the next result should replace the list instead of being appended
+    // true from the start of a first or retry fetch until its result has replaced the list
     private var resetRequested: Boolean = false
+    // the result the view model already held when that fetch started, or null if it held none
+    private var supersededResult: Any? = null
     lateinit var pagination: NoArgAction
 
     override fun createViewModel(): LoadingViewModel = viewModel
@@ -34,14 +38,13 @@
 
         messageCallback = object : TwoArgAction<String, Int> {
             override fun accept(message: String, code: Int) {
-                // On error, retry sets resetRequested so that the next result replaces the partly
-                // loaded list instead of being appended to it.
+                // On error, retry starts over from the first page, so that its result replaces the
+                // partly loaded list instead of being appended to it.
                 walletHistoryView.content.showError()
                 walletHistoryView.content.retryAction = object : NoArgAction {
                     override fun call() {
-                        resetRequested = true
                         walletHistoryView.content.showLoading()
-                        viewModel.fetchHistory("")
+                        fetchFirstPage()
                     }
                 }
             }
@@ -49,10 +52,14 @@
 
         pagination = object : NoArgAction {
             override fun call() {
+                // While a first page is pending, the latest result belongs to the list that is
+                // about to be replaced, so its cursor must not be followed.
+                if (resetRequested) {
+                    return
+                }
                 // The next page is requested only when the latest result reports more items and
                 // carries a cursor; otherwise the call does nothing.
                 if (viewModel.history.value?.pagination?.isMoreItem == true) {
-                    resetRequested = false
                     setLoginRequired(false)
                     setRetryable(false)
                     viewModel.history.value?.pagination?.cursor?.let {
@@ -65,16 +72,33 @@
         // every adapter it creates.
         observeWalletHistory()
 
-        resetRequested = true
-        viewModel.fetchHistory("")
+        fetchFirstPage()
         return walletHistoryView
     }
 
+    // Starts the list over from the first page. Whatever the view model holds at this moment was
+    // loaded earlier, so it is remembered here and the observer does not take it for the answer.
+    private fun fetchFirstPage() {
+        resetRequested = true
+        supersededResult = viewModel.history.value
+        viewModel.fetchHistory("")
+    }
+
     private fun observeWalletHistory() {
+        // The fragment can outlive its view, so the observer of an earlier view is dropped first;
+        // two observers would append the same page twice.
+        viewModel.history.removeObservers(this)
         viewModel.history.observe(this) {
+            // A new observer is handed the result the view model already holds, for example the
+            // last page loaded before the view was rebuilt. It does not answer the pending fetch.
+            if (resetRequested && it === supersededResult) {
+                return@observe
+            }
+
             walletHistoryView.content.showContent()
             if (resetRequested) {
                 resetRequested = false
+                supersededResult = null
                 walletHistoryView.adapter = GiftCardAdapter()
                 walletHistoryView.recyclerView.adapter = walletHistoryView.adapter
                 walletHistoryView.adapter.setLoadMoreListener(pagination)
